Encrypted text always comes back with Base64 line breaks, including one at the very end, so it cannot go straight into a header, a JSON value or a one-line config entry. Let callers ask for it on a single line, and keep today's output as the default because values are already stored in that form.

encryptRaw turns the cipher's bytes into text with Base64.encodeToString and Base64.DEFAULT. On Android that flag breaks the text after every 76 characters and also puts a newline after the last line, however short the text is. That does no harm in a preferences entry, but it gets in the way wherever the text must stay on one line. The flag is fixed at the call, so a caller who needs a single line has to strip the breaks afterwards.

I keep the flags in a field, outputFlags, that starts as Base64.DEFAULT, and let setSingleLineOutput switch it to Base64.NO_WRAP or back. Another constructor parameter is the obvious alternative, but the class is created both with an IV and key and with no arguments, so the option would have to be repeated for each form. A field initializer covers every constructor without touching any of them. I take a boolean and not raw Base64 flags, because a flag such as URL_SAFE changes the alphabet, and the decrypting side would then have to know about it. NO_WRAP only leaves out the line breaks; alphabet and padding stay the same.

Take 16 encrypted bytes: today they give 24 Base64 characters plus a newline, 25 in all. With the option on, the result is just the 24 characters. For 64 encrypted bytes the present result is 76 characters, a newline, 12 characters and another newline, 90 in all; with the option on it is one run of 88. With the option off, both results are exactly what they are now. That matters because the preferences code stores what encrypt returns, and it never calls the new setter.

Android's Base64 decoder skips line breaks, so text in either form should decrypt on an instance with either setting; the decrypting side probably needs no change, but that still has to be checked. A test should pin down that the default output still ends with a newline, that single-line output of more than 76 characters contains none, that the two are equal once the breaks are taken out, and that both decrypt to the same text. Switching the option on and off again should bring back the default form.

@@ -32,6 +32,8 @@
     private Cipher cipher;
     private final IvParameterSpec iv;
     private final SecretKeySpec key;
+    /** Base64 flags for the encrypted text. */
+    private int outputFlags = Base64.DEFAULT;
 
     public AesStringCipher(String ivBase64, String keyString) {
         iv = new IvParameterSpec(Base64.decode(ivBase64.getBytes(), Base64.DEFAULT));
@@ -61,7 +63,18 @@
     private String encryptRaw(byte[] bytes) throws InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(bytes);
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return Base64.encodeToString(encrypted, outputFlags);
+    }
+
+    /** Chooses whether encrypted text comes out as a single line.
+     *
+     * Off by default: the Base64 text is then wrapped and ends with a line break.
+     * Decryption reads both forms.
+     *
+     * @param singleLine true to leave out all line breaks, false for the default form
+     */
+    public void setSingleLineOutput(boolean singleLine) {
+        outputFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
     }
 
     private byte[] charsToUtf8Bytes(char[] chars) {
